A loader's result can still take effect after that loader has been superseded. If a load has finished but its result has not yet been delivered on the main thread, and a new load starts, the late delivery overwrites the loading state and cancels the new load. Partial data published by a loader can likewise replace a newer value and leave the loading flag stuck on. Once a load is cancelled, replaced by another load or overridden by an ordinary write, nothing it published should appear, even if already posted. Loads that are not superseded must publish as they do now.

The weakness sits between two moments that the present code treats as one. A loader runs on a background context, and when it is done it calls postValue, which only queues the state for the main thread. The yield just before it, and the isActive check in update, both look at the job at posting time. Nothing looks again at delivery time, when the queued state finally reaches setValue. Anything that happens on the main thread in between goes unnoticed.

The worst outcome is in setValue itself. A state whose shouldCancelTask is true calls cancel there, so that a stale result cannot overwrite an ordinary write. A loader's final result goes out as such an ordinary state, since the interim ones are the ones that opt out. When it arrives late, the task it cancels is whichever one is current, which may be a newer load that has nothing to do with it.

Take a holder with data "old" and a load A that returns "a". A posts "a" with the flag off, and before the main thread gets to it a second load B starts, so the state is "old" and loading. Under the present lines the queued "a" then arrives, setValue cancels B, and the holder ends on "a" and idle; B is stopped and its answer normally never shows. With the new behaviour the queued "a" is recognised as coming from a stopped loader and is ignored, the state stays "old" and loading, and B goes on to publish "b".

Partial data fails differently. Suppose update posts 3 with the flag on, and then the screen writes 7 as an ordinary idle value before delivery. The write cancels the loader, yet the queued 3 still lands: the holder shows 3 with loading on and no loader left to switch it off. The comment on update promises that partial data never replaces a newer result, and today that holds only if the cancellation comes before the isActive check. Dropping the queued state leaves 7 and idle in place.

I considered hopping to the main dispatcher and assigning there, because coroutine cancellation would then cover the gap. But update is not a suspending function, so it would need a child coroutine of its own, and the class would gain a dependency on a main dispatcher that plain JVM tests have to install. Posting the final result with shouldCancelTask off is not enough either: it would spare the new load but still overwrite its loading state with old data.

So I keep posting and remember what is in flight. Two fields suffice: the last state a loader has posted that is not yet delivered, and the one that was in flight when its loader was stopped. One slot each is enough because LiveData keeps only the latest posted value, so an earlier undelivered one is replaced and never arrives. Comparison is by identity, since two loads may well return equal data and only one of them is stale. When cancel runs, it moves the in-flight state into the second slot, and setValue ignores exactly that instance.

Checking that the job is active, recording the state and posting it have to happen under one lock. Otherwise an old loader could pass the check, be cancelled, and then post a state that nobody marks as superseded. Cancelling the job before taking the lock is fine: either the loader has already recorded its state and cancel finds it, or the loader sees that it is inactive and posts nothing. Relying on the job's own activity rather than comparing it with task also matters when a loader runs straight away inside launch, before task is assigned.

Calling cancel twice in a row must not forget the superseded state, and load does exactly that, once directly and once through setValue. The second call finds nothing in flight, so the slot is overwritten only when there is something to move. A state that is delivered normally is cleared from the in-flight slot before setValue calls cancel; otherwise a result would mark itself as stale, and assigning the same instance again later would be silently ignored.

One effect is noticeable to callers. A bare cancel issued after a load has finished but before delivery now leaves the state as it was, loading flag included, just as cancelling slightly earlier already does. I state that on cancel. Values posted by callers themselves, including the one from cancel with data as used for the order history, stay ordinary writes: they are deliberate, and dropping a posted null could leave old data on screen.

Tests should hold posted work in a queue so that delivery can be delayed. They should pin that a finished first load neither cancels nor overwrites a second, that a queued partial value does not displace a later write, that a cancelled load's queued result never appears, and that an undisturbed load still publishes partial data and then its result.

@@ -21,9 +21,27 @@
 
     private var task: Job? = null
 
+    // Both fields are guarded by synchronized(this) and compared by identity. One slot each is
+    // enough, as LiveData keeps only the latest posted value.
+
+    /** The last state posted by a loader that has not been delivered to [setValue] yet. */
+    private var postedByLoader: LoadableLiveDataState<T>? = null
+
+    /** A state whose loader was stopped before delivery; it is dropped when it arrives. */
+    private var superseded: LoadableLiveDataState<T>? = null
+
+    /**
+     * Stops the running loader and drops whatever it has posted but not delivered yet. The current
+     * state, including the loading flag, stays as it is.
+     */
     fun cancel() {
         task?.cancel()
         task = null
+        synchronized(this) {
+            // A repeated cancel finds nothing in flight and must keep the state marked before.
+            postedByLoader?.let { superseded = it }
+            postedByLoader = null
+        }
     }
 
     fun cancel(data: T, isLoading: Boolean = false) {
@@ -57,7 +75,7 @@
             return
         }
 
-        task?.cancel()
+        cancel()
         // Set synchronously so observers see the loading state before the job starts; goes through
         // setValue, which also cancels the old task.
         value = LoadableLiveDataState(
@@ -71,7 +89,7 @@
             // Skip publishing the result if the job was cancelled meanwhile
             yield()
             @Suppress("UNCHECKED_CAST")
-            postValue(res as T)
+            publish(this, LoadableLiveDataState(data = res as T, isLoading = false))
         }
     }
 
@@ -84,7 +102,36 @@
         )
     }
 
+    /**
+     * Posts a state on behalf of a loader, unless its job was cancelled. The check and the post
+     * share one lock, so that [cancel] either prevents the post or knows about it.
+     */
+    private fun publish(scope: CoroutineScope, state: LoadableLiveDataState<T>) {
+        synchronized(this) {
+            if (scope.isActive) {
+                postedByLoader = state
+                postValue(state)
+            }
+        }
+    }
+
+    /** Marks the state as delivered; returns false if its loader was stopped in the meantime. */
+    private fun acceptDelivery(state: LoadableLiveDataState<T>): Boolean = synchronized(this) {
+        if (state === postedByLoader) {
+            postedByLoader = null
+        }
+        val accepted = state !== superseded
+        if (!accepted) {
+            superseded = null
+        }
+        accepted
+    }
+
     override fun setValue(value: LoadableLiveDataState<T>) {
+        // Posted by a loader that was stopped before delivery: must not touch the newer state or task
+        if (!acceptDelivery(value)) {
+            return
+        }
         // Any ordinary state write stops the running loader, so a stale result cannot overwrite
         // it; interim updates opt out.
         if (value.shouldCancelTask) {
@@ -109,9 +156,7 @@
          * cancelled meanwhile publishes nothing, so its partial data never replaces a newer result.
          */
         fun update(data: T) {
-            if (isActive) {
-                postValue(LoadableLiveDataState(data = data, isLoading = true, shouldCancelTask = false))
-            }
+            publish(this, LoadableLiveDataState(data = data, isLoading = true, shouldCancelTask = false))
         }
 
     }
